Some of the one-shot actions leave another party hanging when a step fails. A work run whose future was cancelled is never taken off the processor and its listeners hear nothing. One listener that throws silences those after it, and an interrupt during the wait is forgotten. A failed web tick read never releases the waiting thread, and a throwing EmojiCompat failure callback leaves its pool running. Each of these should settle its obligation anyway. A cancelled run should count as needing a reschedule, and exceptions from listeners, the read and the callback should still surface.

Three of the actions in `run` have the same shape: do something that may fail, then settle a debt to somebody else. Kind 1 owes the processor a deregistration and its listeners a call, kind 13 owes a waiting thread a `countDown`, and kind 3 owes a thread pool a shutdown when loading fails. In all three the settling step can be skipped by an exception thrown just before it, so I want to treat them as one problem.

Kind 1 is the largest case. It waits on `future.get()` with `reschedule` preset to true, and it catches `InterruptedException` and `ExecutionException`. That covers a run that failed, but `get` also throws `CancellationException` when the future was cancelled, and that is an unchecked exception outside the catch. It leaves the action before the synchronized block is reached, so `removeRunner` is not called and no `ExecutionCallback` is told anything.

Take a future cancelled before this action runs, with a runner registered under spec id "a" and two listeners. Under the present lines `get` throws, the runner stays registered under "a", and both listeners hear nothing. Under the new lines the exception is caught, `reschedule` keeps its value of true, the runner is removed if it is still the one registered for "a", and both listeners receive `onExecuted` with true.

I considered reporting a cancelled run as false, but the present comment already states the rule: only a future that actually completes with false turns rescheduling off. A cancelled future has not completed with false, so true is the consistent answer. It is also the safer one, since a needless reschedule costs probably one extra pass, while a missed one can lose work. Cancellation therefore shares a catch with the failed future.

Interruption needs its own branch. Today the exception is swallowed, and since throwing it clears the thread's interrupt flag, the code that owns the thread never learns about the request. I keep the outcome, a default of true with the bookkeeping still done, but remember the interrupt and set the flag again at the end. I do not set it right after the catch, because a listener that performs a blocking call would then fail at once. A `finally` around the bookkeeping restores it even when a listener throws.

The listener loop has the same flaw one level down. It calls `onExecuted` directly, so with listeners A, B and C, an exception from A means B and C are never called. In the new form all three are called and A's exception is thrown once the loop is over. If C throws as well, its exception is attached to A's as suppressed. What leaves the action is still the first `RuntimeException`, as it is today.

Swallowing listener exceptions would be simpler, but it would hide faults that currently surface, so I rule it out. I catch only `RuntimeException`: an `Error` still stops the loop immediately, which seems right for a condition nobody should carry on from. One detail is that `addSuppressed` rejects the exception itself as its own argument, so two listeners throwing the same instance must not reach that call. A comparison against the first failure takes care of it.

The lock stays as it is. Listeners are called in list order while `processor.lock` is held, and I do not want to change that here, because listeners may depend on the registration and the notification being seen together. For the same reason I keep iterating the live list instead of a copy. A listener that changes the list during the loop can hit the same concurrent modification failure as now, which is a separate question.

With these additions the body of kind 1 would nest a switch, a case block, a `try`, a synchronized block and a loop with another `try` inside. Kind 3 already delegates to a private helper, so I follow that pattern: one helper for finishing the run and a small static one for the notification. The case then becomes a single call, and the header comment has to say that two kinds delegate now, not one.

Kind 13 reads `getWebTickData`, stores the value in the first slot of a `String[]` and then counts the latch down. If the read throws, the latch never moves. `JsPlayerBridge` builds this action with its output array, the task and a latch, so some thread there probably waits on that latch. A `finally` around the read and the store is enough. For a read returning "42" the slot holds "42" and the latch opens, exactly as before. For a read that throws, the slot keeps what it held, the latch opens, and the exception still leaves `run`.

That gives the waiting side a case it could not reach before: an open latch with nothing written, most likely a null slot. It still has to be checked that the bridge copes with null there. I prefer that to inventing an empty string here, which would pass a failure off as a genuine value. An untouched slot is the honest signal, and it needs no new field or constructor argument.

For kind 3, the catch block calls `callback.onFailure(e)` and then `executor.shutdown()`. Should the callback itself throw, the pool is left running with nothing to do. Swapping the two calls would also fix it, but the callback would then see a pool that has already been shut down, and it sees a live one today. A `finally` keeps the order. `StartupInitializer` runs this action on the very executor it passes in, which is fine, because `shutdown` lets a running task finish.

Some failures stay as they are on purpose. A future that completes with null, or with something that is not a `Boolean`, still throws out of the wait in kind 1, because that is a programming mistake and not an outcome of the work. Captured objects of the wrong type still end in a `ClassCastException`. The constructor, the meaning of each kind and the debug text are unchanged, so existing callers need no attention.

Tests should pin down a cancelled future removing its runner and reporting true, and a future completing with false still reporting false. A newer runner under the same spec id must survive. An interrupted wait should end with the thread's flag set after the listeners have run, and a throwing first listener must not stop the second, with the first exception coming out. For kind 13 a throwing read must leave the latch at zero, and for kind 3 a throwing `onFailure` must leave the executor shut down.

@@ -4,8 +4,10 @@
  * through 14 are handled explicitly; any other value runs a JavaScript call in a WebView. Several
  * kinds forward media3 events to a listener through EventDispatcher static methods. Others
  * complete task sources, report work-runner results, update player period tracking or hand a value
- * back to a waiting thread through a latch. Kind 3 delegates to a private helper that starts
- * EmojiCompat font loading on a supplied thread pool.
+ * back to a waiting thread through a latch. Kinds 1 and 3 delegate to private helpers: the first
+ * finishes a work run, the second starts EmojiCompat font loading on a supplied thread pool.
+ * A cancelled work run is still reported to every listener, and the latch of kind 13 opens even
+ * when reading the value fails.
  */
 package app.messaging;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -86,6 +89,69 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Waits for a work run to end, removes its runner from the processor and tells every listener
+     * whether to reschedule. A failed, cancelled or interrupted wait counts as a reschedule. An
+     * interrupt is put back on the thread once the listeners have been told.
+     */
+    private final void finishWorkRun() {
+        WorkProcessor processor = (WorkProcessor) first;
+        Future future = (ListenableFuture) second;
+        WorkRunner runner = (WorkRunner) third;
+        // Starts as true, so only a future that actually completes with false turns rescheduling
+        // off. The get call blocks this thread until the future finishes.
+        boolean reschedule = true;
+        boolean interrupted = false;
+        try {
+            reschedule = (Boolean) future.get();
+        } catch (InterruptedException e) {
+            interrupted = true;
+        } catch (CancellationException | ExecutionException e) {
+            // A failed or cancelled future keeps the default of rescheduling.
+        }
+        try {
+            synchronized (processor.lock) {
+                WorkId id = EventFieldReader.toWorkId(runner.spec);
+                String specId = id.specId;
+                // The runner is removed only if it is still the one registered for this spec id,
+                // so a newer runner under the same id is left in place.
+                if (processor.getRunner(specId) == runner) {
+                    processor.removeRunner(specId);
+                }
+                LogSink.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + specId
+                        + " executed; reschedule = " + reschedule);
+                // Listeners are notified while the processor lock is still held, in list order.
+                notifyExecuted((ArrayList<ExecutionCallback>) processor.listeners, id, reschedule);
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Calls every listener even if some of them throw. The first exception is rethrown at the end,
+     * with any later ones attached to it as suppressed.
+     */
+    private static void notifyExecuted(ArrayList<ExecutionCallback> listeners, WorkId id, boolean reschedule) {
+        RuntimeException failure = null;
+        for (ExecutionCallback executionCallback : listeners) {
+            try {
+                executionCallback.onExecuted(id, reschedule);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -111,8 +177,12 @@
             }
             ((androidx.emoji2.text.i_2) config.b).a(new androidx.emoji2.text.k_2(callback, executor));
         } catch (Throwable e) {
-            callback.onFailure(e);
-            executor.shutdown();
+            // The pool is shut down even if the callback itself throws.
+            try {
+                callback.onFailure(e);
+            } finally {
+                executor.shutdown();
+            }
         }
     }
 
@@ -134,36 +204,8 @@
                     return;
                 }
             case 1:
-                {
-                    WorkProcessor processor = (WorkProcessor) first;
-                    Future future = (ListenableFuture) second;
-                    WorkRunner runner = (WorkRunner) third;
-                    // Starts as true, so only a future that actually completes with false turns
-                    // rescheduling off. The get call blocks this thread until the future finishes.
-                    boolean reschedule = true;
-                    try {
-                        reschedule = (Boolean) future.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        // A failed future keeps the default of rescheduling.
-                    }
-                    synchronized (processor.lock) {
-                        WorkId id = EventFieldReader.toWorkId(runner.spec);
-                        String specId = id.specId;
-                        // The runner is removed only if it is still the one registered for this
-                        // spec id, so a newer runner under the same id is left in place.
-                        if (processor.getRunner(specId) == runner) {
-                            processor.removeRunner(specId);
-                        }
-                        LogSink.get().debug(WorkProcessor.TAG, WorkProcessor.class.getSimpleName() + " " + specId
-                                + " executed; reschedule = " + reschedule);
-                        // Listeners are notified while the processor lock is still held, in list
-                        // order.
-                        for (ExecutionCallback executionCallback : (ArrayList<ExecutionCallback>) processor.listeners) {
-                            executionCallback.onExecuted(id, reschedule);
-                        }
-                    }
-                    return;
-                }
+                finishWorkRun();
+                return;
             case 2:
                 {
                     PeriodInfo info = (PeriodInfo) first;
@@ -282,9 +324,15 @@
                 }
             case 13:
                 {
-                    String webTickData = ((Playback3) ((TickHolder) second).source).getWebTickData();
-                    ((String[]) first)[0] = webTickData;
-                    ((CountDownLatch) third).countDown();
+                    // countDown runs in finally, so the waiting thread is released even if the
+                    // read throws; the array slot is then left untouched.
+                    CountDownLatch latch = (CountDownLatch) third;
+                    try {
+                        String webTickData = ((Playback3) ((TickHolder) second).source).getWebTickData();
+                        ((String[]) first)[0] = webTickData;
+                    } finally {
+                        latch.countDown();
+                    }
                     return;
                 }
             case 14:
